Backup A and backup B are the same native ad step written out twice, and the copies have drifted. Skip clicks are wired differently, and a missing ad code moves A on but leaves B doing nothing. Splash B has the same hole: without its code the dialog stays open and empty.

Make both backups behave as one step, including the skip click and countdown. A missing splash B code should lead to backup B. A missing backup B code should end the dialog at once, still calling timeoutCallback if no ad was shown. Everything else should stay as it is for users.

The native backup step exists twice. showABackup and showBBackup each look up the same five views, load a config, switch the visible layout, fill in title, description and cover, hand the container to the ad SDK and arm a countdown. The tick code in handleMessage is doubled as well, with one branch per message code. What really differs is small: which layout is used, which code is loaded, what happens when there is no ad, what happens when the time is up, and the extra work A does when its ad is shown.

The copies no longer agree. Backup A ends its chain with a fallback for a null code, so showB runs. Backup B has no such branch: if adCodeBBackup is null, the let is skipped and the function returns without doing anything. The comment above it says a missing ad dismisses the dialog directly, which is true for a missing config but not for a missing code. showB has the same gap, since a null adCodeB never reaches showBBackup.

That matters most after an earlier ad was shown. Backup A calls cancelCountdown in its shown callback, which probably stops the 7-second timeout, so nothing is then left to close a dialog whose next step silently does nothing. If no ad was shown, the timeout eventually ends it, but only after a pointless wait on an empty dialog. SplashActivity builds the dialog through SplashAllDialog.create and probably always supplies the codes, so this concerns incomplete arguments rather than the normal launch.

The skip wiring is the other drift. cancelCheatNa and cheatIsGoodNa have identical bodies, and both choose between vNa1 and vNa2 by asking whether onSkip is null. That is a strange way to pick a layout: whoever wants B's skip view has to pass no action, and then gets a click that does nothing. Backup B avoids the helpers and binds its own skip view by hand. Once the layout is known to the shared step, the skip view can simply come from that layout and neither helper has a purpose.

I want one function that shows a native backup, taking the code, the layout, the message code, an action for when there is no ad, and an action for when the ad is shown. showABackup and showBBackup stay as the named steps of the sequence and only state what is particular to them. I considered adding the missing branches to the existing copies. That would close the hole, but the two bodies would be just as free to drift again.

I also considered a small class describing each backup, with the layout, the observer and all the actions as fields. For two cases that is more structure than the problem needs, and objects built during construction would have to be careful about initialisation order with the observers and message codes. Plain parameters avoid that, because everything is read when the step runs.

The layout switch needs some care. Backup A hides vSp, shows vNa1, then hides vNa2, while backup B hides vSp, hides vNa1, then shows vNa2. The shared step goes over the two roots in that same order and shows the one it was given, hiding the other. I prefer this to hiding both and then showing one, because it makes the same calls as today and does not briefly hide the layout that is about to appear.

The shown callback keeps its order. loadSucceeded is set first, then the specific action runs, then startCountdown, then the skip binding. For A the specific action is trackShow, the debug line and cancelCountdown. B reports no trackShow today, and I leave that alone by giving the action an empty default. Whether B ought to be counted is a separate question about the analytics. One diagnostic difference does follow: the onBindToView debug line will also appear for backup B.

For the ticks, I keep handler and its two message codes and move the body into one function that receives the code, the layout, the observer and what to do at the end. The arithmetic is untouched. With msgWhatA and remaining at 1050, the present branch subtracts tickInterval, which is 50 going by the delay semantics noted there, reaches 1000, writes "1s | 跳过" and sends the next message. The shared function does exactly that on the same view. With remaining at 0 it removes the messages and the observer, then calls showB for A or dismissAllowingStateLoss for B, as now.

Now the missing codes. Take adCodeB null and adCodeBBackup "b2". Today showB finds nothing to let through and returns, so "b2" is never requested. Afterwards showB goes to showBBackup, which loads "b2" into vNa2. If adCodeB has a value nothing changes, because its fallback for a missing config already goes to showBBackup.

Take both B codes null after splash A has been shown. Today the sequence stops inside showB with the dialog still up. Afterwards showBBackup sees no code, finds loadSucceeded true, skips the callback and dismisses. If nothing had been shown, it calls timeoutCallback first and then dismisses. That is the same pair of effects the 7-second timeout gives, only without the wait, so a caller that relies on the callback to continue does not lose it.

I do not extend that callback to the other ways backup B can fail. Today a failed load or a missing config dismisses without calling it, and the request is for missing codes. So showBBackup handles the null code itself, while the shared step's no-ad action for B stays a plain dismissal. The comments on the codes and on timeoutCallback have to follow, since one says nothing is loaded for a missing B and the other names the timeout as the only path that does both.

The null check in showBBackup comes after the isAlive check, so a finished host still gets neither a callback nor a dismissal. When every code is missing the whole chain runs synchronously and the dialog closes while it is still being set up. The dismissal is asynchronous in the fragment library, so that should be safe, though it deserves a look on a device.

Tests should pin the sequence rather than the helper. With a fake config loader I would check that a missing splash B code requests backup B, that a missing backup B code dismisses once, and that timeoutCallback runs only when loadSucceeded is false. For each backup, a skip click on its own layout should set remaining to 0 and the next tick should lead to showB for A and to dismissal for B. A check that only the active native layout is visible would cover the one piece of the shared step that is written differently from both old copies.

@@ -49,7 +49,7 @@
 
     /**
      * Ad codes read from arguments in onViewCreated. A null code sends that step straight to its
-     * fallback, except B, where nothing is loaded.
+     * fallback. Without a code for backup B nothing is left to try, so the dialog ends.
      */
     private var adCodeA: String? = null
     private var adCodeABackup: String? = null
@@ -57,8 +57,8 @@
     private var adCodeBBackup: String? = null
     /**
      * Called when the dialog ends without any ad shown, or when showCouple is false. When set, it
-     * replaces the dialog's own dismissal in those paths, except on the 7-second timeout, which
-     * does both.
+     * replaces the dialog's own dismissal in those paths, except on the 7-second timeout and when
+     * backup B has no code, which do both.
      */
     var timeoutCallback: (() -> Unit)? = null
     /**
@@ -166,27 +166,53 @@
     }
 
     /**
-     * Backup A is a native ad drawn into the vNa1 layout. Views are looked up before loading so
-     * the bind and shown callbacks reuse them. Every failure path moves on to showB.
+     * Backup A is a native ad drawn into the vNa1 layout. Every failure path moves on to showB.
      */
     private fun showABackup() {
         if (!ImageLoader.isAlive(activity)) return
         Log.d(tag, "showABackup: ")
-        val nativeAdA = binding.vNa1.root
-        val gdtContainer = nativeAdA.findViewById<NativeAdContainer>(R.id.gdt_container)
-        val tvAdsTitle = nativeAdA.findViewById<TextView>(R.id.text_ads_title)
-        val tvAdsDesc = nativeAdA.findViewById<TextView>(R.id.text_ads_desc)
-        val imageAdsCover = nativeAdA.findViewById<ImageView>(R.id.image_ads_cover)
-        val adsParentLayout = nativeAdA.findViewById<View>(R.id.ads_parent_layout)
-        adCodeABackup?.let { adCode ->
+        showNativeBackup(
+            adCodeABackup,
+            binding.vNa1.root,
+            msgWhatA,
+            onNoAd = { showB("替补A失败") },
+            onAdShown = {
+                Analytics.trackShow(adContext())
+                Log.d("SplashAllDialog", "showABackup: ")
+                cancelCountdown()
+            }
+        )
+    }
+
+    /**
+     * The step shared by backup A and backup B: loads a native ad into nativeAd and counts it down
+     * with msgWhat. Views are looked up before loading so the bind and shown callbacks reuse them.
+     * onNoAd runs when the code or config is missing or the ad fails.
+     */
+    private fun showNativeBackup(
+        code: String?,
+        nativeAd: View,
+        msgWhat: Int,
+        onNoAd: () -> Unit,
+        onAdShown: () -> Unit = {}
+    ) {
+        val gdtContainer = nativeAd.findViewById<NativeAdContainer>(R.id.gdt_container)
+        val tvAdsTitle = nativeAd.findViewById<TextView>(R.id.text_ads_title)
+        val tvAdsDesc = nativeAd.findViewById<TextView>(R.id.text_ads_desc)
+        val imageAdsCover = nativeAd.findViewById<ImageView>(R.id.image_ads_cover)
+        val adsParentLayout = nativeAd.findViewById<View>(R.id.ads_parent_layout)
+        val skipBtn = nativeAd.findViewById<View>(R.id.skip_view)
+        code?.let { adCode ->
             loadAdConfig(adCode, lifecycleScope) {
                 it?.toAdHolder()?.let { adParam ->
                     hideView(binding.vSp)
-                    showView(binding.vNa1.root)
-                    hideView(binding.vNa2.root)
+                    // Only the layout of this backup is visible.
+                    listOf<View>(binding.vNa1.root, binding.vNa2.root).forEach { layout ->
+                        if (layout === nativeAd) showView(layout) else hideView(layout)
+                    }
                     NativeAdWrapper(adParam).apply {
                         setOnFailed {
-                            showB("替补A失败")
+                            onNoAd()
                         }
                         setOnBind { ad ->
                             Log.d("SplashAllDialog", "onBindToView: ")
@@ -206,29 +232,26 @@
                         }
                         setOnShown {
                             loadSucceeded = true
-                            Analytics.trackShow(adContext())
-                            Log.d("SplashAllDialog", "showABackup: ")
+                            onAdShown()
+                            // This only arms the countdown by adding the matching observer. Ticks
+                            // start when that observer receives ON_RESUME.
+                            startCountdown(msgWhat)
                             // 设置跳过事件
-                            cancelCountdown()
-                            // This only arms the countdown by adding observer A. Ticks start when
-                            // that observer receives ON_RESUME.
-                            startCountdown(msgWhatA)
-                            // This binds vNa1's skip view because onSkip is non-null. Zeroing
-                            // remaining makes the next tick end phase A and call showB.
-                            cheatIsGoodNa { remaining = 0L }
+                            // Zeroing remaining makes the next tick end this backup.
+                            skipBtn?.bindSkipClick { remaining = 0L }
                         }
                         setOnClicked {
                             // 设置跳过事件
-                            cancelCheatNa { remaining = 0L }
+                            skipBtn?.bindSkipClick { remaining = 0L }
                         }
                         load()
                     }
                 } ?: run {
-                    showB("替补A失败")
+                    onNoAd()
                 }
             }
         } ?: run {
-            showB("替补A失败")
+            onNoAd()
         }
     }
 
@@ -249,8 +272,8 @@
     //region 开屏B
     private var showCouple = true
     /**
-     * The parameter shadows the tag field. B's splash ad closes the dialog on dismissal, and its
-     * failures go to backup B.
+     * The parameter shadows the tag field. B's splash ad closes the dialog on dismissal. Its
+     * failures, like a missing code or config, go to backup B.
      */
     private fun showB(tag: String) {
         if (!ImageLoader.isAlive(activity)) return
@@ -288,59 +311,29 @@
                     showBBackup()
                 }
             }
-        }
-    }
-
-    /**
-     * Backup B is the last step. Any failure or missing ad dismisses the dialog directly.
+        } ?: run {
+            showBBackup()
+        }
+    }
+
+    /**
+     * Backup B is the last step, drawn into the vNa2 layout. Any failure or missing ad dismisses
+     * the dialog directly.
      */
     private fun showBBackup() {
         if (!ImageLoader.isAlive(activity)) return
-        val nativeAdB = binding.vNa2.root
-        val gdtContainer = nativeAdB.findViewById<NativeAdContainer>(R.id.gdt_container)
-        val tvAdsTitle = nativeAdB.findViewById<TextView>(R.id.text_ads_title)
-        val tvAdsDesc = nativeAdB.findViewById<TextView>(R.id.text_ads_desc)
-        val imageAdsCover = nativeAdB.findViewById<ImageView>(R.id.image_ads_cover)
-        val adsParentLayout = nativeAdB.findViewById<View>(R.id.ads_parent_layout)
-        adCodeBBackup?.let { adCode ->
-            loadAdConfig(adCode, lifecycleScope) {
-                it?.toAdHolder()?.let { adParam ->
-                    hideView(binding.vSp)
-                    hideView(binding.vNa1.root)
-                    showView(binding.vNa2.root)
-                    NativeAdWrapper(adParam).apply {
-                        setOnFailed { dismissAllowingStateLoss() }
-                        setOnBind { ad ->
-                            tvAdsTitle?.text = ad.title
-                            tvAdsDesc?.text = ad.desc
-                            if (ImageLoader.canLoad(adContext())) {
-                                imageAdsCover?.let { loadImage(it, ad.imgUrl) }
-                            }
-                            ad.bindAdToView(
-                                adContext(),
-                                gdtContainer,
-                                null,
-                                listOf(adsParentLayout)
-                            )
-                        }
-                        setOnShown {
-                            loadSucceeded = true
-                            // 设置跳过事件
-                            startCountdown(msgWhatB)
-                            // Zeroing remaining makes the next msgWhatB tick dismiss the dialog.
-                            nativeAdB.findViewById<View>(R.id.skip_view)?.bindSkipClick { remaining = 0L }
-                        }
-                        setOnClicked {
-                            // 设置跳过事件
-                            nativeAdB.findViewById<View>(R.id.skip_view)?.bindSkipClick { remaining = 0L }
-                        }
-                        load()
-                    }
-                } ?: run {
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+        if (adCodeBBackup == null) {
+            // Nothing is left to try, so this ends like the 7-second timeout, without the wait.
+            if (!loadSucceeded) timeoutCallback?.invoke()
+            dismissAllowingStateLoss()
+            return
+        }
+        showNativeBackup(
+            adCodeBBackup,
+            binding.vNa2.root,
+            msgWhatB,
+            onNoAd = { dismissAllowingStateLoss() }
+        )
     }
 
     val msgWhatB = 89758
@@ -348,36 +341,41 @@
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == msgWhatA) {
-                val skipTextView = binding.vNa1.root.findViewById<TextView>(R.id.skip_view)
-                // Phase end: pending ticks and observer A are removed before showB, so a later
-                // resume cannot restart A's countdown.
-                if (remaining <= 0) {
-                    removeMessages(msgWhatA)
-                    lifecycle.removeObserver(lifecycleObserverA)
+                tickCountdown(msgWhatA, binding.vNa1.root, lifecycleObserverA) {
                     showB("替补A完成")
-                } else {
-                    remaining -= tickInterval
-                    // Only whole seconds update the label. Example: 1050 minus 50 gives 1000, so
-                    // the text becomes 1s.
-                    if (remaining % 1000 == 0L) {
-                        skipTextView?.text = "${(remaining / 1000).toInt()}s | 跳过"
-                    }
-                    sendEmptyMessageDelayed(msgWhatA, tickInterval)
                 }
             } else if (msg.what == msgWhatB) {
-                val skipTextView = binding.vNa2.root.findViewById<TextView>(R.id.skip_view)
-                if (remaining <= 0) {
-                    removeMessages(msgWhatB)
-                    lifecycle.removeObserver(lifecycleObserverB)
+                tickCountdown(msgWhatB, binding.vNa2.root, lifecycleObserverB) {
                     dismissAllowingStateLoss()
-                } else {
-                    remaining -= tickInterval
-                    if (remaining % 1000 == 0L) {
-                        skipTextView?.text = "${(remaining / 1000).toInt()}s | 跳过"
-                    }
-                    sendEmptyMessageDelayed(msgWhatB, tickInterval)
                 }
             }
+        }
+    }
+
+    /**
+     * One tick of a native backup's countdown. onFinished runs once remaining is used up.
+     */
+    private fun tickCountdown(
+        msgWhat: Int,
+        nativeAd: View,
+        observer: LifecycleEventObserver,
+        onFinished: () -> Unit
+    ) {
+        // Phase end: pending ticks and the observer are removed before onFinished, so a later
+        // resume cannot restart this countdown.
+        if (remaining <= 0) {
+            handler.removeMessages(msgWhat)
+            lifecycle.removeObserver(observer)
+            onFinished()
+        } else {
+            remaining -= tickInterval
+            // Only whole seconds update the label. Example: 1050 minus 50 gives 1000, so the text
+            // becomes 1s.
+            if (remaining % 1000 == 0L) {
+                nativeAd.findViewById<TextView>(R.id.skip_view)?.text =
+                    "${(remaining / 1000).toInt()}s | 跳过"
+            }
+            handler.sendEmptyMessageDelayed(msgWhat, tickInterval)
         }
     }
 
@@ -441,18 +439,6 @@
 
     //region 开屏A/B : 辅助函数
     //region 跳过事件函数
-    private fun cancelCheatNa(onSkip: (() -> Unit)? = null) {
-        // A non-null onSkip selects backup A's skip view, otherwise backup B's. Every caller shown
-        // here passes one, so vNa1 is used.
-        var skipBtn = if (onSkip != null) {
-            binding.vNa1.root.findViewById<View>(R.id.skip_view)
-        } else {
-            binding.vNa2.root.findViewById<View>(R.id.skip_view)
-        }
-        skipBtn?.let {
-            it.bindSkipClick { onSkip?.invoke() }
-        }
-    }
     private fun cancelCheatSp(adParam: AdHolder, onSkip: (() -> Unit)? = null) {
         val skipBtn = binding.vSp.findViewById<View>(R.id.skip_view)
         // Skip binding applies only to AdHolder type 10. Other splash types leave the skip view as
@@ -461,19 +447,6 @@
             skipBtn?.let {
                 it.bindSkipClick { onSkip?.invoke() }
             }
-        }
-    }
-    /**
-     * Picks the skip view the same way as cancelCheatNa.
-     */
-    private fun cheatIsGoodNa(onSkip: (() -> Unit)? = null) {
-        var skipBtn = if (onSkip != null) {
-            binding.vNa1.root.findViewById<View>(R.id.skip_view)
-        } else {
-            binding.vNa2.root.findViewById<View>(R.id.skip_view)
-        }
-        skipBtn?.let {
-            it.bindSkipClick { onSkip?.invoke() }
         }
     }
     /**
